The data page tests cover a page coming from the data server, a page coming from the cache, and a page fetched again when its version in 0.json changes. They never cover a cached page that has gone missing, for example because storage was cleared, while its version stays the same. A screen must not stay empty or keep stale rows in that case. It should fetch the page again, store the new copy and serve it offline afterwards. The same-version case should also check that the cached file itself stays untouched, not only the row count.

The class drives the 优惠购票 screen, page 40, through JsonService. The first test starts with no server and no cache, retries once the server is up, and then serves the page from the cache with the server down. The second test opens the page once, then swaps the server's data for a copy whose page 40 lists a single row, 宝华寺. It shows that a changed page under an unchanged version keeps the cached four rows, and that a bumped version in 0.json is only picked up on the next open.

There is a gap between those cases. The cache decision rests on two things, the version in 0.json and the cached file under GZLY/data/3607/40.json. The tests vary the version and vary whether anything is cached at first start, but they never remove the cached copy once a version has been recorded. That is the case a user hits after clearing storage or losing the SD card contents. If JsonService trusted the recorded version alone, the list would come up empty, or with an error page, even though the server is reachable. I want a test that pins the expected behaviour. With the version unchanged and the file gone, the next open fetches the page again, writes it back to the cache, and that fresh copy then serves the list offline.

The changed server data this needs is the same one the second test builds by hand. It copies the stub data, resolves 3607/40.json, and writes the one-row JSON string into it. I move that into a small helper that returns the data path, and move the JSON text into a constant next to PAGE. Both tests then start from the same altered server. The second test keeps resolving 3607/0.json from the returned path, because it still rewrites the version there. Its page variable existed only to write the changed JSON, so it goes away with the inline string.

I could copy the five setup lines into the new test, but two copies of a hand-escaped JSON string are easy to let drift apart. The two tests only mean something together if they serve exactly the same changed page, one with the cache present and one with it removed. A parameterised runner or a shared @Before would be heavier. The first test deliberately starts with the default data and no server, so a shared fixture would not fit it.

The new test opens the screen through AppHost.home(), which starts the servers, and waits for the four default rows. It then asserts that the cached file exists. That makes the later deletion meaningful and shows the first fetch really populated the cache. Next it stops the DataServer, points gz.data at the changed copy, and starts it again, inside the same try/finally that resets the property and stops the server, as the second test does. That way a failing assertion cannot leak the altered data into other tests.

With the server serving the changed page, the test deletes the cached file and asserts that the delete succeeded. It then opens the screen from a fresh AppHost.home(). It expects one row containing 宝华寺, and a cached file that now contains 宝华寺. Last, it stops the server, opens the app through launch(), which binds services and walks from StartActivity to MainActivity without starting servers, and expects the same single row from the cache.

Two concrete runs show the difference. Take the second test's sequence up to the open it calls "same". The server serves one row, the cache holds the default four, 0.json still says "40":"1", and the list shows 4 rows. Now take the new sequence, which has the same server and the same version but no cached file. The expected list has 1 row, 宝华寺. Put together, the two tests show that the version check only applies while a cached copy exists.

To make that contrast explicit, I also sharpen the same-version step of the second test. Today it only checks that the list still has four rows. Four rows could in principle come from a stale adapter while the file underneath had already been overwritten with the new page. I add assertions that the cached file does not contain 宝华寺 after that open and after the "today" open, where the bumped version is not yet checked. For that I keep a File for the cached page in the second test. The final assertion of that test stays as it is, building its own File from PAGE, so no existing check changes.

There are a few edge cases to think about. The deletion happens after the restart with the new data, so the first fetch in the test still uses the default data and the four rows. The assertTrue around cached.delete() makes the test fail loudly if the file was never written, instead of quietly testing the cold-start case the first test already covers. I use AppHost.home() rather than the home activity already open, so the open counts as a new one. That matches how the second test reaches its "next" open, and keeps "checked today" session state from muddling the result.

Whether JsonService re-fetches here is an assumption about the app that this test turns into a requirement. The first test probably already exercises the fetch-when-nothing-is-cached path, since its retry fills both the list and the file. So I expect the same path to fire when the file disappears later. If it doesn't, the test points to a real fault: an empty screen with a working server.

No existing check is loosened. The first test is untouched. The second test keeps every assertion it had and gains two. The only things removed from it are the local page path and the inline JSON, now produced by the helper, and the bytes written to 3607/40.json are the same. No imports are needed, because Path, Files, StandardCharsets, File, Environment and FileUtil are already imported.

What the new test pins is narrow. A missing cached copy under an unchanged version leads to a fetch from the server. The fetched page replaces what the list shows and is written to the same cache location. That copy then carries the screen when the server is down.

@@ -33,6 +33,10 @@
 public class DataPagesTest {
 
     private static final String PAGE = "GZLY/data/3607/40.json";
+
+    /** Page 40 as the changed stub data serves it: a single row, 宝华寺. */
+    private static final String CHANGED =
+            "{\"list\":[{\"id\":\"jd010\",\"name\":\"宝华寺\",\"code\":\"360702\",\"njlstate\":\"非农家乐\"}]}";
 
     @Test
     public void aFetchedPageReachesTheListAndItsCachedCopyServesItWhenTheServerIsDown() {
@@ -70,11 +74,9 @@
         AdapterView<?> first = listOf(tap(AppHost.home(), R.id.main_ib_gp));
         assertTrue(AppHost.await(() -> first.getAdapter().getCount() == 4));
 
-        Path data = AppHost.copyOfStubData();
-        Path page = data.resolve("3607/40.json");
+        File cached = new File(Environment.getExternalStorageDirectory(), PAGE);
+        Path data = changedStubData();
         Path versions = data.resolve("3607/0.json");
-        String changed = "{\"list\":[{\"id\":\"jd010\",\"name\":\"宝华寺\",\"code\":\"360702\",\"njlstate\":\"非农家乐\"}]}";
-        Files.write(page, changed.getBytes(StandardCharsets.UTF_8));
         DataServer.stop();
         System.setProperty("gz.data", data.toString());
         try {
@@ -83,6 +85,7 @@
             MainActivity home = AppHost.home();
             AdapterView<?> same = listOf(tap(home, R.id.main_ib_gp));
             assertTrue(AppHost.await(() -> same.getAdapter().getCount() == 4));
+            assertFalse(FileUtil.readFile(cached.getPath()).contains("宝华寺"));
 
             // a new version: 0.json was checked today already, so the same session keeps the cached copy
             String config = new String(Files.readAllBytes(versions), StandardCharsets.UTF_8);
@@ -90,6 +93,7 @@
             Files.write(versions, config.replace("\"40\":\"1\"", "\"40\":\"2\"").getBytes(StandardCharsets.UTF_8));
             AdapterView<?> today = listOf(tap(home, R.id.main_ib_gp));
             assertTrue(AppHost.await(() -> today.getAdapter().getCount() == 4));
+            assertFalse(FileUtil.readFile(cached.getPath()).contains("宝华寺"));
 
             // the next open checks 0.json again and fetches the new page
             AdapterView<?> next = listOf(tap(AppHost.home(), R.id.main_ib_gp));
@@ -103,7 +107,44 @@
         }
     }
 
+    @Test
+    public void aPageWhoseCachedCopyIsGoneIsFetchedAgainUnderTheSameVersion() throws IOException {
+        AdapterView<?> first = listOf(tap(AppHost.home(), R.id.main_ib_gp));
+        assertTrue(AppHost.await(() -> first.getAdapter().getCount() == 4));
+        File cached = new File(Environment.getExternalStorageDirectory(), PAGE);
+        assertTrue(cached.exists());
+
+        Path data = changedStubData();
+        DataServer.stop();
+        System.setProperty("gz.data", data.toString());
+        try {
+            DataServer.start();
+            // the cached copy is lost: the next open fetches the page although its version did not change
+            assertTrue(cached.delete());
+            AdapterView<?> refetched = listOf(tap(AppHost.home(), R.id.main_ib_gp));
+            assertTrue(AppHost.await(() -> refetched.getAdapter().getCount() == 1));
+            assertTrue(row(refetched, 0).contains("宝华寺"));
+            assertTrue(FileUtil.readFile(cached.getPath()).contains("宝华寺"));
+
+            // the fetched copy fills the list once the server is down again
+            DataServer.stop();
+            AdapterView<?> offline = listOf(tap(launch(), R.id.main_ib_gp));
+            assertTrue(AppHost.await(() -> offline.getAdapter().getCount() == 1));
+            assertTrue(row(offline, 0).contains("宝华寺"));
+        } finally {
+            DataServer.stop();
+            System.clearProperty("gz.data");
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
+
+    /** A copy of the stub data whose page 40 is CHANGED, under the version 0.json gave it before. */
+    private static Path changedStubData() throws IOException {
+        Path data = AppHost.copyOfStubData();
+        Files.write(data.resolve("3607/40.json"), CHANGED.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
 
     /** The app opened from its launcher with the servers as they are (AppHost.home() starts them). */
     private static MainActivity launch() {
